A device scan needs two calls: one to start it (do_scan) and one to fetch what it found (get_scan_result). Nothing here links them. A caller that asks for results straight after starting a scan usually gets an empty or stale list, because the device needs time to scan. Each screen then has to work out its own waiting and retrying. I want a single call that starts a scan, waits a sensible time for results and returns them. It should take an optional number of tries and delay. It should also make clear whether the device refused to scan at all.

Today the class offers `startScan` and `getScanResults` as two separate fetchXml requests. `startScan` sends command_type=wifi with sub_command_type=do_scan and returns the done-or-failed flag. `getScanResults` sends sub_command_type=get_scan_result and casts whatever `StaModeGetScanResultXmlParser` produces to a list of `StaModeScanResult`. The header comment says so outright: nothing here ties the two together. The program drives them from separate tasks. One task calls `startScan` and another calls `getScanResults`, each with the same client, uuid, ip and port.

The cause of the gap is timing. do_scan only asks the device to begin scanning, and the done flag comes back before the radio has finished. A get_scan_result sent right away can see nothing yet, so every caller that wants real results has to invent its own delay and retry. That logic belongs to the Wi-Fi station protocol, which is this class's job, so it should live here once.

I will add `scanAndGetResults` in two forms. The full form takes the usual client, host, email and password plus an attempt count and a delay in milliseconds. The short form uses defaults of 5 attempts and 1000 ms, which I keep as private constants at the top of the class. The method first calls the existing `startScan`. If that returns false, the device has refused and no scan is running, so polling makes no sense. The method returns null at once without sending any get_scan_result. Otherwise it loops up to `attempts` times. Each pass waits `delayMs` and then calls the existing `getScanResults`. It returns the first list that is non-null and non-empty. If every poll comes back empty, it returns the last list, and an empty list if the parser gave null. A caller can therefore tell "refused" (null) from "scanned but found nothing" (empty) without catching anything new.

I considered doing the wait in the callers, or changing `startScan` itself to wait. Changing `startScan` would alter what existing callers get: it would block them and change their return type meaning. Both callers of `startScan` use its boolean as a quick check, so it must stay untouched. `getScanResults` must also keep sending exactly one request. The new methods only compose the existing ones, so the request parameters, the parsers and the order of calls for old code are unchanged.

The waiting goes into a small private helper, `waitBeforePoll`. A delay of zero or less skips sleeping entirely, which is handy for tests and for devices that answer quickly. Thread.sleep throws InterruptedException, and I do not want to add that to the signature, because none of the other methods here throw it. So the helper restores the thread's interrupt flag and returns false, and the loop then stops. If the interrupt arrives before the first poll, the method returns an empty list rather than null. Null stays reserved for a refused scan. These tasks probably run on background threads that may be cancelled, so honouring interrupts matters.

I treat an attempt count below 1 as a programming error and throw IllegalArgumentException before any request is sent. Without that check, a call with 0 would start a scan and then return an empty list without ever looking, which would be silently misleading. UnauthorizedException, IOException and XmlPullParserException from either request pass straight through, as they do in the existing methods. A failure on the third poll therefore surfaces instead of being swallowed as "no results".

Here is an example with the defaults. Suppose the device accepts do_scan, answers the first two get_scan_result requests with an empty list, and answers the third with three networks. A caller using `startScan` followed immediately by `getScanResults` gets the empty list. The new call sends one do_scan and three get_scan_result requests, sleeping about a second before each. It returns the three-entry list after roughly three seconds. If the device answers do_scan with failed, `startScan` returns false, so the new call returns null and sends no further request.

Besides the two methods, the constants and the helper, the header comment needs rewording. It currently claims nothing ties the two requests together, which will no longer be true. The file also needs a `java.util.Collections` import for the typed empty list. I use an explicit type argument there so the conditional return compiles cleanly against the declared element type.

A test with a stubbed NetworkClient should pin several things. A failed do_scan returns null and makes exactly one request. Empty, empty, then non-empty results return the non-empty list after three polls. All-empty results return an empty list after exactly `attempts` polls. Zero attempts throws before any request. An exception from a poll propagates. Setting the delay to 0 keeps these tests fast. A further case can interrupt the thread before the call and check that an empty list comes back with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Configures and inspects the device's Wi-Fi station mode through fetchXml requests with
  * command_type=wifi. setStaConfig sends the network settings and gets a success flag. startScan
- * and getScanResults are separate requests for do_scan and get_scan_result, and nothing here ties
- * one to the other. getWifiStatus parses the connection state into a WifiStatus.
+ * and getScanResults are separate requests for do_scan and get_scan_result; scanAndGetResults
+ * starts a scan and then polls for its results, waiting between polls. getWifiStatus parses the
+ * connection state into a WifiStatus.
  */
 package com.quavofen.ndconnect.command;
 
@@ -14,6 +15,7 @@
 import com.quavofen.ndconnect.xmlparser.WifiStatusXmlParser;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class WifiStaCommands {
+    // Defaults for scanAndGetResults: how many times get_scan_result is polled after do_scan,
+    // and how long to wait before each poll.
+    private static final int DEFAULT_SCAN_POLL_ATTEMPTS = 5;
+    private static final long DEFAULT_SCAN_POLL_DELAY_MS = 1000;
+
     public WifiStaCommands() {
     }
 
@@ -67,6 +74,29 @@
         return (List<StaModeGetScanResultXmlParser.StaModeScanResult>) client.fetchXml(host, email, password, parameters, new StaModeGetScanResultXmlParser());
     }
 
+    public List<StaModeGetScanResultXmlParser.StaModeScanResult> scanAndGetResults(NetworkClient client, String host, String email, String password) throws UnauthorizedException, IOException, XmlPullParserException {
+        return scanAndGetResults(client, host, email, password, DEFAULT_SCAN_POLL_ATTEMPTS, DEFAULT_SCAN_POLL_DELAY_MS);
+    }
+
+    public List<StaModeGetScanResultXmlParser.StaModeScanResult> scanAndGetResults(NetworkClient client, String host, String email, String password, int attempts, long delayMs) throws UnauthorizedException, IOException, XmlPullParserException {
+        // Starts a scan, then polls get_scan_result up to attempts times, waiting delayMs before
+        // each poll, and returns the first non-empty list. Returns null if the device refuses the
+        // scan, and an empty list if nothing turns up in time or the wait is interrupted.
+        if (attempts < 1)
+            throw new IllegalArgumentException("attempts must be at least 1");
+        if (!startScan(client, host, email, password))
+            return null;
+        List<StaModeGetScanResultXmlParser.StaModeScanResult> results = null;
+        for (int i = 0; i < attempts; i++) {
+            if (!waitBeforePoll(delayMs))
+                break;
+            results = getScanResults(client, host, email, password);
+            if (results != null && !results.isEmpty())
+                return results;
+        }
+        return results != null ? results : Collections.<StaModeGetScanResultXmlParser.StaModeScanResult>emptyList();
+    }
+
     public WifiStatus getWifiStatus(NetworkClient client, String host, String email, String password) throws UnauthorizedException, IOException, XmlPullParserException {
         // get STA mode connected status
         Map<String, String> parameters = new HashMap<>();
@@ -74,4 +104,17 @@
         parameters.put("sub_command_type", "get_status");
         return (WifiStatus) client.fetchXml(host, email, password, parameters, new WifiStatusXmlParser());
     }
+
+    private static boolean waitBeforePoll(long delayMs) {
+        // Returns false if the wait was interrupted; the interrupt flag is kept for the caller.
+        if (delayMs <= 0)
+            return true;
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
